Band times that leave out the seconds, such as "2016-03-01 22:30", are rejected today. StringtoDate prints a parse error and returns null. The average go-to-sleep and wake-up figures drop to 0 as soon as the first such entry fails, or come out wrong when a later entry fails. A time given to the minute is still a complete band time. Parsing should accept both the form with seconds and the form without. The output format should stay as it is, still with seconds, so that nothing stored or displayed changes.

Every place that reads a full band time goes through one ThreadLocal formatter with the pattern "yyyy-MM-dd HH:mm:ss". StringtoDate, averageGoToSleepPoint and averageUPoint all call dateFormateryyyymmddhhmm.get().parse directly. SimpleDateFormat.parse(String) tolerates trailing text after a match, but it does not tolerate text that runs out before the pattern does. A string that stops after the minutes never reaches ":ss", so parse throws ParseException.

The effect depends on the caller. StringtoDate catches the exception, prints it and returns null. Elsewhere in the program its result is handed to setTime, to DateyyyymmddtoString and to the band sleep-point code, so a seconds-less time turns into a null Date there. The two averaging methods catch Exception around the whole loop. If the first entry fails, the method returns 0, which a screen shows as midnight. If a later entry fails, the method returns diffs as it stands at that moment. That value is a raw millisecond sum that was never divided.

The idea is to try the full pattern first and fall back to a minute-only pattern when that fails. This gets its own ThreadLocal<SimpleDateFormat>, built the same way as the other two, with the same @SuppressLint. A small private helper, parseDateTime, does the two attempts. StringtoDate and the two average methods then call the helper instead of the formatter.

I try the seconds pattern first on purpose. The lenient prefix matching means "yyyy-MM-dd HH:mm" would accept "2016-03-01 22:30:15" and quietly drop the 15 seconds. Taking the full pattern first keeps today's result for every string that already parses. The fallback only ever sees strings that fail today.

I considered making the existing formatter looser, or trimming ":ss" off the input, but both are worse. Changing the pattern would also change DatetoString, whose output is shown in the list adapters and probably stored. Trimming strings means guessing their shape. A second formatter leaves formatting untouched: DatetoString still writes "yyyy-MM-dd HH:mm:ss".

The helper declares ParseException, so the try/catch blocks in the three callers stay as they are. StringtoDate still prints and returns null when neither pattern matches. The exception it prints is the fallback's, with the same "Unparseable date" message. A null argument still throws NullPointerException, because the helper catches only ParseException. The date-only parses of the end times need no change. The yyyy-MM-dd pattern already stops after the day whether or not seconds follow, so only the start times in averageGoToSleepPoint and the wake times in averageUPoint need the helper. The header comment says the class parses in two patterns, so it gets a sentence saying seconds are optional when parsing but always written.

Two examples. averageUPoint(["2016-3-1 07:20", "2016-3-2 07:40"]) fails on the first entry today and returns 0. With the fallback the entries give 440 and 460 minutes from their midnights, which average to 450, or 07:30. averageGoToSleepPoint(["2016-3-1 22:30"], ["2016-3-2 06:30"]) returns 0 today. With the fallback the start parses to 22:30 on the 1st and the end day parses to midnight on the 2nd. That is -90 minutes, and the existing negative shift turns it into 1350, or 22:30. StringtoDate("2016-03-01 22:30") goes from null to a Date at 22:30:00.

A test should add seconds-less counterparts of the existing average cases and expect the same 7 * 60 + 30 and 22 * 60 + 30 values. It should also include a list that mixes both forms. It should check that StringtoDate on a minute-only string formats back through DatetoString as "...22:30:00". It should confirm that a string with seconds still keeps them. The existing cases with seconds must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Parses and formats band times in two patterns, full date-time and date only. From them it
- * derives today checks, average sleep and wake minutes, and age. Each pattern lives in a
- * ThreadLocal, so every thread gets its own SimpleDateFormat, which is not safe to share. The
- * parse helpers print the error and return null on bad input.
+ * Parses and formats band times in two patterns, full date-time and date only. Date-time text
+ * without seconds, such as 2016-03-01 22:30, is also accepted when parsing; formatting always
+ * writes the seconds. From them it derives today checks, average sleep and wake minutes, and
+ * age. Each pattern lives in a ThreadLocal, so every thread gets its own SimpleDateFormat, which
+ * is not safe to share. The parse helpers print the error and return null on bad input.
  */
 package net.synevan.utils;
 
@@ -22,6 +23,14 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
     };
+    // Fallback for date-time text that stops at the minutes; only used for parsing.
+    private static final ThreadLocal<SimpleDateFormat> dateFormateryyyymmddhhmmnosec = new ThreadLocal<SimpleDateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
     private static final ThreadLocal<SimpleDateFormat> dateFormateryyyymmdd = new ThreadLocal<SimpleDateFormat>() {
         @SuppressLint("SimpleDateFormat")
         @Override
@@ -29,10 +38,19 @@
             return new SimpleDateFormat("yyyy-MM-dd");
         }
     };
+    // Tries the pattern with seconds first, so text that has seconds keeps them, then the
+    // pattern without seconds. Throws the fallback's ParseException when neither matches.
+    private static Date parseDateTime(String sdate) throws ParseException {
+        try {
+            return dateFormateryyyymmddhhmm.get().parse(sdate);
+        } catch (ParseException e) {
+            return dateFormateryyyymmddhhmmnosec.get().parse(sdate);
+        }
+    }
     public static Date StringtoDate(String sdate){
         Date d=null;
         try {
-            d=dateFormateryyyymmddhhmm.get().parse(sdate);
+            d=parseDateTime(sdate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -83,7 +101,7 @@
             // An empty list skips the loop and returns 0.
             if(_stime.size()>0) {
                 for (int i = 0; i <_stime.size(); i++) {
-                    Date ds = dateFormateryyyymmddhhmm.get().parse(_stime.get(i));
+                    Date ds = parseDateTime(_stime.get(i));
                     // The date-only pattern reads just the leading day of each end time, as
                     // midnight. Each term is therefore the start time in minutes from that
                     // midnight, so 22:30 the evening before counts as -90 and 01:30 as 90. _etime
@@ -107,7 +125,7 @@
             if(_etime.size()>0) {
                 for (int i = 0; i <_etime.size(); i++) {
                     String s=_etime.get(i);
-                    Date ds = dateFormateryyyymmddhhmm.get().parse(s);
+                    Date ds = parseDateTime(s);
                     // The same string parsed with the date-only pattern stops after the day and
                     // gives its midnight. So 07:00 and 08:00 give 420 and 480, which average to
                     // 450.
